The finished-screen tests show that watching a rewarded video hides the watermark, but nothing checks that the removal lasts. A user who removes the mark and later reopens the same finished picture without VIP should still see it gone, and no test pins that down.

Today the watermark test opens the finished screen for 1003 and first shows that the mark stays when no rewarded ad is available. It then loads an ad with AdManager.loadRewardedAd, idles the looper and taps tv_water_mark, after which the mark is GONE and the "1003_watermark" preference reads false. Straight after that it writes the flag back to true so that the VIP open which follows hides the mark only because of VIP. That write is deliberate, but it means no case ever reopens the screen with the flag still false. So the stored preference is asserted, while the behaviour users rely on, that a reopened non-VIP screen honours it, is never exercised.

I want a separate test rather than another open squeezed into the existing one. The existing test already mixes the failed-ad path, the removal and the VIP path, and its flag reset exists precisely to keep the VIP check clean. A reopen inside it would have to sit between the removal and the reset, which makes an already long test harder to follow. The three steps that remove the mark (load the ad, idle, tap) are needed in both tests. I move them into a small helper next to click() and call it from both places, so the two tests cannot drift apart in how they remove the mark.

The new test finishes 1003, opens the screen with keepClaim false so any reward dialog is closed, and removes the mark through the helper. It then asserts GONE and a false flag, exactly as the old test does. It opens the same kept intent a second time and asserts that tv_water_mark is GONE there as well. Reusing one intent is safe because open() builds a fresh activity from it each time. The user is not VIP here, so a hidden mark on the second screen can only come from the stored flag. Each test starts from PictureSteps.ready(), which probably resets preferences, so the flag starts out at its default.

For example, with the flag at its default the first open shows the mark as VISIBLE. After the video the flag is false and the mark is GONE. Under the new case the second open must also give GONE, whereas a screen that ignored the flag would show VISIBLE again and fail the test. The existing test keeps every one of its asserts unchanged.

@@ -99,6 +99,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Loads a rewarded ad, lets the looper idle and taps the watermark so the video removes it. */
+    private static void removeWatermark(CompletedActivity done) {
+        AdManager.loadRewardedAd(0, done, "no_water", true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(done, R.id.tv_water_mark);
+    }
+
+    @Test
+    public void aRemovedWatermarkStaysGoneWhenThePictureIsOpenedAgain() {
+        Intent intent = finish("1003");
+        CompletedActivity done = open(intent, false);
+        removeWatermark(done);
+        assertEquals(View.GONE, done.findViewById(R.id.tv_water_mark).getVisibility());
+        assertFalse(PrefsStore.getBoolean(app, "1003_watermark", true));
+
+        // The user is not VIP, so only the stored flag can keep the mark hidden on the second open.
+        CompletedActivity again = open(intent, false);
+        assertEquals("the removal is kept for this picture", View.GONE, again.findViewById(R.id.tv_water_mark).getVisibility());
+    }
+
     @Test
     public void finishedScreenReplaysTheColouringAndGivesAReward() {
         CompletedActivity done = open(finish("1002"), true);
@@ -152,9 +172,7 @@
 
         // Once a rewarded ad is loaded and the looper has idled, the tap plays it, hides the mark
         // and sets the picture's watermark preference to false.
-        AdManager.loadRewardedAd(0, done, "no_water", true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(done, R.id.tv_water_mark);
+        removeWatermark(done);
         assertEquals(View.GONE, mark.getVisibility());
         assertFalse(PrefsStore.getBoolean(app, "1003_watermark", true));
 
